The Bluetooth call blocker plugin repeats itself in several places. Its handlers each spell out the same device lookup error, and two of them repeat the same BLUETOOTH_CONNECT check. Every reflective call to a hidden Bluetooth method opens access in its own way, and the policy setter carries a mutable result through all its exits. A correction to one copy can easily miss the others. Please simplify this so that each rule is written once. Dart must keep getting the same results, error codes and messages, and the logs and the order of checks must stay as they are.

I start with the three handlers handleDisableVoiceCallWithoutFallback, handleEnableVoiceCall and handleCheckVoiceCallStatus. Each one calls getDeviceByAddress and, on null, answers DEVICE_NOT_FOUND with the address in the message and returns. The code and the text are the same in all three. If someone changes the wording or the code in one handler, Dart gets different answers to the same mistake, depending on which method it called.

The first two handlers then repeat the permission block as well: an SDK_INT comparison against VERSION_CODES.S, a checkSelfPermission call and a PERMISSION_DENIED error. Only one of the two copies explains why the version matters. A reader who lands in handleEnableVoiceCall first gets the condition without the reason.

The reflection code has the same problem in another form. disconnect, setAutoConnect, setConnectionPolicy and getConnectionPolicy are all found with getDeclaredMethod and then made accessible through an apply block. That is four copies of one idea, with the formatting and the comments varying between them. The details that differ and matter are the owning class, the method name and the parameter types.

Finally, reflectSetConnectionPolicy declares rtn as false, returns it from two guards, assigns it inside the try and returns it again at the bottom. It needs a comment to say that rtn is still false on every failing path. When a variable needs such a comment, literal values at the exits are clearer.

For the handlers I want two small private functions that both answer the channel when they refuse. resolveDevice returns the device, or sends DEVICE_NOT_FOUND and returns null. ensureConnectPermission returns true when the handler may continue, or sends PERMISSION_DENIED and returns false. The caller's only duty after a refusal is to return, and I put that in the comments, because a second reply on the same MethodChannel.Result would be an error.

I considered one combined function that checks both the device and the permission. It does not fit, because handleCheckVoiceCallStatus looks up the device but makes no permission check of its own. A combined function would either add a new refusal to the status query or need a flag to suppress it. Two functions let each handler keep exactly the checks it has now, in the same order, with the device first and the permission second.

I also considered passing the resolved BluetoothDevice into reflectSetConnectionPolicy and reflectGetConnectionPolicy, since both look the address up again just before invoking. That is tempting, but the setter has a guard for an empty address with its own log message, and the disable path that tries the policy first probably reaches the setter without resolving the device beforehand. Changing the parameter would mean deciding what a null device does there, which is a question of behaviour and not of duplication. I keep the address parameter. As a result, only the handler that logs the device needs the value from resolveDevice, and the other two only compare it with null.

For reflection, hiddenMethod takes the owning class, the name and the parameter types, and returns an accessible Method. I stop at the lookup and leave invoke with the callers, because they treat the outcome differently. One casts to Boolean, one casts to Int, and the disconnect fallback ignores what disconnect returns. A helper that also invoked the method would need a separate argument list next to the type list, and that would be harder to read than the code it replaces.

Exceptions need care here. getDeclaredMethod throws NoSuchMethodException directly, and a Kotlin function in between does not wrap it, so the dedicated catch in the setter still sees the same type. This works only if hiddenMethod is called inside each existing try, and it is. In the fallback the sequence also has to hold: disconnect is looked up and invoked before setAutoConnect is looked up. If setAutoConnect is missing, the disconnect has therefore already happened, as it has today.

One type changes its spelling. The fallback now uses Boolean::class.javaPrimitiveType, which Kotlin types as nullable, while hiddenMethod takes non-null classes. Boolean::class.java denotes the same primitive boolean class, just as Int::class.java already stands for the primitive int in the setter. The lookup therefore still asks for setAutoConnect with a primitive boolean parameter.

In the setter, the guards return false literally, the try returns the value from the hidden method after the success log, and the code after the catch branches returns false. Suppose setConnectionPolicy exists and gives true for policy 100. Today rtn becomes true, the success message is logged and true is returned at the bottom. With the new code accepted is true, the same message is logged and true is returned from inside the try. If the method is missing, rtn keeps its false today, and the new code reaches the final return of false after the same branch has run.

The handlers can be checked the same way. Take handleEnableVoiceCall with an address for which getDeviceByAddress gives null, say "AA:BB". Today it sends DEVICE_NOT_FOUND with "未找到设备: AA:BB" and stops before the permission check. With the new code resolveDevice sends exactly that, and the handler returns on null. For a valid device on API 30 the version comparison skips the permission query today, and ensureConnectPermission returns true at once. On API 31 without the grant, both versions answer PERMISSION_DENIED and never touch the policy.

Nothing outside the class has to change. MainActivity registers the plugin with BluetoothCallBlockerPlugin() and no arguments, and the constructor stays as it is. The new functions are all private, and the Method import is still needed, now as the return type of hiddenMethod.

A test should pin the replies and not the helpers. With a fake MethodChannel.Result, each handler that resolves a device should produce exactly one DEVICE_NOT_FOUND for an unresolvable address. The enable handler should produce exactly one PERMISSION_DENIED on API 31 without the grant, and no success after it. The status handler should still send no PERMISSION_DENIED itself. For the reflective part, a missing hidden method should give false from the setter and -1 from the getter. These cases cover the two ways this cleanup could go wrong, which are a double reply after a refusal and an exception that escapes its try.

@@ -125,20 +125,11 @@
      * reports its Boolean, with no disconnect fallback.
      */
     private fun handleDisableVoiceCallWithoutFallback(address: String, result: MethodChannel.Result) {
-        val device = getDeviceByAddress(address) ?: run {
-            result.error("DEVICE_NOT_FOUND", "未找到设备: $address", null)
-            return
-        }
+        val device = resolveDevice(address, result) ?: return
 
         // 权限检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older versions
-            // skip this check.
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-                result.error("PERMISSION_DENIED", "需要BLUETOOTH_CONNECT权限", null)
-                return
-            }
+        if (!ensureConnectPermission(result)) {
+            return
         }
 
         Log.i(TAG,"调用android 原始方法： disableVoiceCall 设备： "+device)
@@ -147,18 +138,13 @@
     }
 
     private fun handleEnableVoiceCall(address: String, result: MethodChannel.Result) {
-        val device = getDeviceByAddress(address) ?: run {
-            result.error("DEVICE_NOT_FOUND", "未找到设备: $address", null)
+        if (resolveDevice(address, result) == null) {
             return
         }
 
         // 权限检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
-                result.error("PERMISSION_DENIED", "需要BLUETOOTH_CONNECT权限", null)
-                return
-            }
+        if (!ensureConnectPermission(result)) {
+            return
         }
 
         // A false result from the policy call reaches Dart as a successful false, not as an error.
@@ -167,9 +153,38 @@
 
 
 
+    /**
+     * Returns the device for the address. When there is none, it answers DEVICE_NOT_FOUND and
+     * returns null, and the caller must then return without using result again.
+     */
+    private fun resolveDevice(address: String, result: MethodChannel.Result): BluetoothDevice? {
+        val device = getDeviceByAddress(address)
+        if (device == null) {
+            result.error("DEVICE_NOT_FOUND", "未找到设备: $address", null)
+        }
+        return device
+    }
+
+    /**
+     * Returns true when the handler may go on. Otherwise it answers PERMISSION_DENIED and returns
+     * false, and the caller must then return without using result again.
+     */
+    private fun ensureConnectPermission(result: MethodChannel.Result): Boolean {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older versions
+        // skip this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+            != PackageManager.PERMISSION_GRANTED) {
+            result.error("PERMISSION_DENIED", "需要BLUETOOTH_CONNECT权限", null)
+            return false
+        }
+        return true
+    }
+
     private fun handleCheckVoiceCallStatus(address: String, result: MethodChannel.Result) {
-        val device = getDeviceByAddress(address) ?: run {
-            result.error("DEVICE_NOT_FOUND", "未找到设备: $address", null)
+        if (resolveDevice(address, result) == null) {
             return
         }
 
@@ -224,16 +239,16 @@
 
         try {
             // 反射调用断开方法
-            val disconnectMethod: Method = BluetoothHeadset::class.java.getDeclaredMethod(
-                "disconnect", BluetoothDevice::class.java
-            ).apply { isAccessible = true }
+            val disconnectMethod = hiddenMethod(
+                BluetoothHeadset::class.java, "disconnect", BluetoothDevice::class.java
+            )
             // The Boolean returned by disconnect is ignored; only an exception counts as failure.
             disconnectMethod.invoke(headsetProfile, targetDevice)
 
             // 额外操作：取消自动连接
-            val setAutoConnect: Method = BluetoothDevice::class.java.getDeclaredMethod(
-                "setAutoConnect", Boolean::class.javaPrimitiveType
-            ).apply { isAccessible = true }
+            val setAutoConnect = hiddenMethod(
+                BluetoothDevice::class.java, "setAutoConnect", Boolean::class.java
+            )
             // Turning off auto-connect is meant to keep the device from re-establishing the call
             // link on its own after the disconnect.
             setAutoConnect.invoke(targetDevice, false)
@@ -250,17 +265,16 @@
     /** 通过反射调用私有API控制策略 */
     @SuppressLint("MissingPermission")
     private fun reflectSetConnectionPolicy(address: String, policy: Int): Boolean {
-        // rtn stays false on every early return and on every caught exception, so true only comes
-        // from the hidden method itself.
-        var rtn=false
+        // Every early return and every caught exception gives false, so true only comes from the
+        // hidden method itself.
         if (bluetoothAdapter==null) {
             Log.e("ReflectError", "bluetoothAdapter is null")
-            return rtn  // 明确返回失败
+            return false  // 明确返回失败
         }
 
         if (address.isEmpty()) {
             Log.e("ReflectError", "设备地址为空")
-            return rtn
+            return false
         }
 
         try {
@@ -268,17 +282,17 @@
             Log.d("ReflectDebug", " 调用 setConnectionPolicy，地址：，            策            略            ：            policy")
             // Int::class.java is the primitive int, so this looks up the headset's
             // (BluetoothDevice, int) overload.
-            val method = BluetoothHeadset::class.java.getDeclaredMethod(
+            val method = hiddenMethod(
+                BluetoothHeadset::class.java,
                 "setConnectionPolicy",
                 BluetoothDevice::class.java,  // 设备
                 Int::class.java      // 策略常量
-            ).apply {
-                isAccessible = true  // 显式开启访问权限
-            }
-             // Invoking the method goes through headsetProfile, the live proxy, and the returned
-             // object is cast to Boolean. A failed cast falls into the final Exception branch.
-             rtn = method.invoke(headsetProfile, getDeviceByAddress(address), policy) as Boolean
+            )
+            // Invoking the method goes through headsetProfile, the live proxy, and the returned
+            // object is cast to Boolean. A failed cast falls into the final Exception branch.
+            val accepted = method.invoke(headsetProfile, getDeviceByAddress(address), policy) as Boolean
             Log.d("ReflectSuccess", "setConnectionPolicy 调用成功，结果：result")
+            return accepted
         } catch (e: NoSuchMethodException) {
             Log.e("ReflectError", "未找到setConnectionPolicy方法", e)
         }  catch (e: IllegalArgumentException) {
@@ -292,7 +306,7 @@
         } catch (e: Exception) {
             Log.e("ReflectError", "setConnectionPolicy 调用失败", e)
         }
-        return rtn
+        return false
     }
 
 
@@ -306,12 +320,9 @@
         }
 
         return try {
-            val method = BluetoothHeadset::class.java.getDeclaredMethod(
-                "getConnectionPolicy",
-                BluetoothDevice::class.java
-            ).apply {
-                isAccessible = true
-            }
+            val method = hiddenMethod(
+                BluetoothHeadset::class.java, "getConnectionPolicy", BluetoothDevice::class.java
+            )
             // A returned 0 becomes true in the status handler, and 100 becomes false. A failed
             // cast or lookup is caught and yields -1.
             method.invoke(headsetProfile, getDeviceByAddress(address)) as Int
@@ -320,6 +331,20 @@
         }
     }
 
+    /**
+     * Looks up a non-public method declared on owner and opens access to it. A missing method
+     * throws NoSuchMethodException, so callers keep this call inside their own try block.
+     */
+    private fun hiddenMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        return owner.getDeclaredMethod(name, *parameterTypes).apply {
+            isAccessible = true  // 显式开启访问权限
+        }
+    }
+
 
     /**
      * getRemoteDevice rejects only malformed addresses, and it returns an object for any
